Two of the profile tests can pass on data that was there before the test acts. The photo test accepts any header address under uploads/user/, including one that the account already had, and it never checks that the intent it answers is a camera capture. The rename test never establishes that the account had a different name beforehand. Make both tests fail when the rename or the upload has no effect. The new photo must also appear on a main screen that is opened afresh. Keep every existing check, because a stale pass hides a broken feature.

The photo test decides success by looking at the Glide request stored as a tag on the header image. It first waits until any tag exists and throws that value away. After the main screen starts again, it waits until the tag's string contains "uploads/user/". Nothing connects the second observation with the first, so the test cannot tell an address that came from this upload from one that was already on the view.

This matters because the view outlives the stop. The main activity's controller is kept, and the same activity is started again, so the image view probably still holds its earlier tag at the moment main.start().resume() returns. If that earlier tag already names a file under uploads/user/, the condition in await is true on the first look. The test then goes on with the old address before the header has had any chance to bind again.

Take an account whose header loads a model ending in uploads/user/old.jpg before the photo is taken, and suppose the new photo is never saved. With the present lines, the wait returns that tag, link becomes the address of old.jpg, and the check against BuildConfig.API_HOST holds as long as the file is on that host. The upload has failed and the wait has not noticed. Under the new lines, before holds the address of old.jpg, the predicate rejects it because it equals before, and await goes on looking. It probably ends in its own time limit, which is the failure I want.

Now take an account that starts without a photo, where the request's string contains model=null. The value before is then the text "null". When the header binds uploads/user/new.jpg, that address contains the directory name and differs from "null", so it is accepted just as it is today. The usual successful run therefore still succeeds, and only a leftover address is refused.

I compare the parsed model and not the whole tag string. The string describes a request object, and two requests for the same address may have different strings, for example if the string carries the object's identity. A comparison of whole tags could then accept a new request for the old file. The parsing between "[model=" and ", transcodeClass" already exists at the end of the test, so I move it into the local function that reads the tag. Both readings then go through the same code.

The parser needs some care with accounts that have no photo. An empty model would give an empty string, and I let that through as a valid earlier address, because the first wait only has to know that a request is set. If I treated empty as absent, the first wait could hang on an account that is perfectly in order. A missing tag still gives null, so await keeps polling as it does now.

I also considered asserting that the first address is not under uploads/user/ at all. That would be simpler, but it assumes something about the server's default picture, which may well live in the same directory. Requiring a different address makes no such assumption. One limit remains: the first wait ends at the first bound request, so before is the address of that request and not necessarily the one a later refetch would have given.

A second main screen closes part of that distance. After the address is found, I stop the first screen and build another MainActivityUi. Its header image is a new view, so it has no tag from the first activity, and it must reach the same link through its own binding. I wait for equality and do not assert on its first tag, because that screen may bind the stored user before a refetch answers. This shows that the address belongs to the signed-in user and not only to one activity's view.

The camera step has a similar gap. The comment says that the camera intent was started, but the code takes whatever nextStartedActivityForResult gives and hands it back with a bitmap under "data". If the profile screen started a picker, its action might be Intent.ACTION_PICK, and the present lines would answer it in the same way. With an assertion on MediaStore.ACTION_IMAGE_CAPTURE, that input fails at the point where the wrong intent appears. The bitmap answer only makes sense for a capture, so I expect the application to use this standard action, which still has to be checked in ProfileActivity.

In the rename test, the account is signed in and immediately renamed. The test expects 1 from the update and then looks at the stored user, but it does not record the name the account had before. If sign-in already supplied the same name, and the server answered 1 without writing anything, the later name comparisons would probably hold as well. The name on its own is therefore weak evidence that the rename did anything.

I save "Earlier Name" first and read it back from both PaperUtils.readUserVO() and the server before the existing rename runs. The account is then known to have another name at that point. If the final update had no effect, the name would still be "Earlier Name" and could not equal the one requested. Recording the name after sign-in and asserting inequality would also work, but it would depend on what the sign-in fixture picks. Two successive saves do not, and they also pin that a second rename replaces the first. The view model is already used for an update followed by further calls, so repeating that pattern should be safe.

The existing checks on the host and on the update result stay where they are, and the wait still demands a file under uploads/user/. The only import I need is MediaStore. The description at the top of the file should mention both the earlier values and the second main screen, since a reader would otherwise wonder why the rename test saves two names. The tests take a little longer because of the extra requests and the extra activity, which I accept in return for results that can be attributed to the action under test.

@@ -5,6 +5,11 @@
  * activity's controller, stops it while the profile screen runs, then starts it again to see the
  * header bind anew. The loaded address is read from the Glide request that is stored on the header
  * image as a view tag.
+ *
+ * The rename and the photo are told apart from what the account had before. The rename starts from
+ * a name that the test itself has saved, and the photo's address must differ from the one that the
+ * header loaded first. A second main screen, whose header has no earlier tag, must then load the
+ * photo's address too.
  */
 package com.rentera.myanmartimes.profile
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +59,15 @@
         TestServer.start()
         val id = Accounts.signIn("thida@example.com")
         val vm = ProfileViewModel()
+        // Another name is saved and read back first, from the stored user and from the server. The
+        // account is then known to have a different name when the rename below starts, whatever
+        // name the sign-in gave it.
+        val first = vm.viewState.after({ vm.updateUserProfileName("Earlier Name", imageUrl = false) }) { true }
+        assertEquals(1, (first as ProfileViewState.OnSuccessUpdateProfileName).data.data)
+        assertEquals("Earlier Name", PaperUtils.readUserVO().userName)
+        val earlier = vm.viewState.after({ vm.getUserProfileDetailById(id) }) { true }
+        assertEquals("Earlier Name", (earlier as ProfileViewState.OnSuccessGetUserProfileDetailById).data.data!!.userName)
+
         // What ProfileActivity.editModeOff calls when the edited name differs.
         val updated = vm.viewState.after({ vm.updateUserProfileName("Thida Win", imageUrl = false) }) { true }
         assertEquals(1, (updated as ProfileViewState.OnSuccessUpdateProfileName).data.data)
@@ -84,10 +99,20 @@
         PaperUtils.writeAppLanguage("en")
         PaperUtils.writeFirstTime(false) // past the first run's plan screen
         val main = Robolectric.buildActivity(MainActivityUi::class.java).setup()
-        // Reads the Glide request stored on the header image as a view tag. getTag gives null
-        // until a request is set, and the request's string holds the model it loads.
-        fun header() = main.get().findViewById<View>(R.id.userProfileImage).getTag(R.id.glide_custom_view_target_tag)?.toString()
-        await { header() }
+        // Reads the address from the Glide request stored on a screen's header image as a view tag.
+        // getTag gives null until a request is set. A request's string of the form
+        // ...[model=X, transcodeClass=...] yields X. Only X is compared below, because the strings
+        // of two requests for the same address may differ.
+        fun address(screen: Activity): String? {
+            val request = screen.findViewById<View>(R.id.userProfileImage).getTag(R.id.glide_custom_view_target_tag)
+            return request?.toString()
+                ?.substringAfter("[model=")
+                ?.substringBefore(", transcodeClass")
+        }
+        // What the header loads before the photo is taken: "null" or empty if the user has no
+        // picture. The view can keep this tag while the screen is stopped, so the same address
+        // seen later says nothing about the upload.
+        val before = await { address(main.get()) }
         main.pause().stop() // the drawer's profile entry covers it
 
         // Storage and camera permissions are granted before the profile screen opens, so any
@@ -102,6 +127,8 @@
         // a 60 by 40 bitmap under the extra data, the key under which a camera capture with no
         // output file returns its thumbnail.
         val camera = shadowOf(profile).nextStartedActivityForResult
+        // Any other intent, such as a gallery picker's, must not be answered as if it were a capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366aa.toInt()) }
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
         // The confirm dialog is a DialogFragment; its positive button accepts the photo.
@@ -111,9 +138,17 @@
 
         // Back on the main screen, onStart refetches the user and binds the header again.
         main.start().resume()
-        // await runs until the tag names a file under uploads/user/. A tag string of the form
-        // ...[model=X, transcodeClass=...] then yields X.
-        val link = await { header()?.takeIf { "uploads/user/" in it } }.substringAfter("[model=").substringBefore(", transcodeClass")
+        // await runs until the header loads a file under uploads/user/ that is not the one it
+        // loaded before the photo.
+        val link = await { address(main.get())?.takeIf { "uploads/user/" in it && it != before } }
+
+        // A main screen opened afresh has a new header image without any earlier tag, so it must
+        // come to the same address by its own binding. It may bind the stored user before the
+        // refetch answers, hence the wait for this address and not for the first one.
+        main.pause().stop()
+        val reopened = Robolectric.buildActivity(MainActivityUi::class.java).setup()
+        await { address(reopened.get())?.takeIf { it == link } }
+
         assertTrue(link, link.startsWith(BuildConfig.API_HOST))
         // Fetching the address must give a non-empty body, so the stored file can be downloaded
         // from the server.
